When the server answers 400, 401, 403 or 404 with an errorKey that the callback does not know, errorMessage is not set. The screens then have nothing useful to show, even though the server usually sends its own errorMessage text in the same body. Nothing is reset before a body is read either. So a body that cannot be parsed, or an unknown key, keeps whatever text and key an earlier reply on the same callback left.

For these four codes, any unrecognised key should fall back to the server's message. Each reply should start from a clean errorKey and errorMessage.

Today validateReponse handles the four codes 401, 400, 403 and 404 in four separate branches. Each branch reads the body with response.body().string(), logs it, parses it into a JSONObject and stores optString(KEY_ERROR) in errorKey. It then runs a chain of equals or startsWith checks that sets errorMessage to a fixed Chinese text. There is one exception: the requestAllInPayError key copies the server's own errorMessage field through optString(KEY_MESSAGE). None of the four chains has a final else.

So when the key matches nothing, errorMessage is simply not assigned, and the comment in the 401 branch says exactly that. A new server key costs the user a meaningful message until someone adds a branch for it, even when the server already sends readable text next to the key. The same gap shows up on the failure paths. When the body is not JSON, or reading it throws IOException, the catch blocks only print the stack trace. errorKey and errorMessage then keep their previous values, which is null and "" on a fresh callback.

Every call site probably creates a new anonymous CustomCallback per request, so stale state across requests is the smaller issue. It still matters for correctness, because the values a handler sees should describe the reply it is handling. The bigger issue is the missing fallback.

I want one uniform rule for all four codes. Before the body is read, errorKey and errorMessage are cleared to "". After parsing, known keys keep their current texts. Any other key takes the server's errorMessage field. Because the four branches repeat the same four header lines, I move that header into a private helper, readErrorBody. It clears both fields, reads and logs the body, parses it, stores errorKey and returns the JSONObject. Each branch then calls it inside its existing try, and the existing catch blocks for JSONException and IOException stay as they are. Since the reset happens before the read, a failed read or parse now leaves errorKey and errorMessage empty instead of inherited.

The alternative the code suggests is to write the reset and the fallback four times inline. That is how the branches already grew. The reset has to happen before string() is called, so it belongs with the read, and a shared helper is the only way to keep the four codes from drifting apart again. I keep the four if-chains where they are, because 403 also switches off enablePost or enableComment on UserManager's bean and 401 has its exact-match keys. Merging the chains into one table would mix codes whose key sets differ on purpose.

The fallback itself is an else at the end of each chain that assigns serverMessage(jsonObject). I make that a small helper too, because of one edge case. With org.json, optString on a field whose value is JSON null returns the text "null", not the empty string. A fallback that used optString directly would show the literal word null whenever the server writes "errorMessage": null. The helper checks isNull(KEY_MESSAGE) first, which is true both for a missing field and for an explicit null, and returns "" in either case. I deliberately leave the requestAllInPayError branches on their plain optString(KEY_MESSAGE), so that known key behaves exactly as today.

The too-many-logins key on 401 still assigns errorMessage = "", which the reset now already guarantees. I keep the assignment because it documents that this known key intentionally has no text and must not fall through to the server's message. It is matched by equals, so it never reaches the else. I update the comment there to say the key keeps errorMessage empty and that an unknown key takes the server's text, since the old sentence about earlier messages surviving becomes false.

Take a 400 reply whose body is {"errorKey":"smartCommunity.errorCode.somethingNew","errorMessage":"请稍后重试"}. Today errorKey becomes "smartCommunity.errorCode.somethingNew", no startsWith matches, and errorMessage stays "" on a fresh callback. With the change, errorKey is the same and errorMessage becomes "请稍后重试". If the same body carries "errorMessage": null, the result is "" rather than "null". If it has no errorMessage field at all, it is also "".

Take a 404 reply whose body is an HTML error page. Today new JSONObject throws JSONException, errorKey stays null on a fresh callback, and errorMessage stays whatever it was. With the change, readErrorBody has already set both to "" before reading. The parse then fails, the catch prints the trace, and the handler sees an empty key and an empty message. The return value is still false, as for every one of the four codes.

What callers notice is this. For these four codes, an unknown key now fills errorMessage when the server supplies text. errorKey is "" rather than null or a previous key after an unreadable body. A handler that shows errorMessage only when it is non-empty will now show the server's text in cases where it showed nothing before, and that is the point of the task. Codes outside the four still go to super.validateReponse untouched, so neither field is reset for them. Successful replies therefore see the same errorKey and errorMessage as before, and parseNetworkResponse and onError are unchanged.

Documentation has to follow the behaviour. The class header now says unknown keys fall back to the server's errorMessage and that both fields are cleared before each such body is read. The errorKey field comment says it is cleared first and stays empty when the body cannot be read or parsed. The KEY_MESSAGE comment says the field is also the fallback message. The remark that reading consumes the body moves into readErrorBody, where the read now happens.

A test should pin down five cases: an unknown key with server text, an unknown key with a JSON null message, an unknown key with no message field, a non-JSON body, and a known key. The first should yield the server text, the next two an empty message, and the non-JSON body both fields empty. The known key, for example 403 with smartCommunity.errorCode.forum.post.disabled, should keep its fixed text "发帖功能已禁用" and still flip enablePost. A sixth case should check that the 401 too-many-logins key yields "" even when the body carries a server message. All cases should still return false from validateReponse.

@@ -1,8 +1,10 @@
 /*
  * String callback that turns the server's 400, 401, 403 and 404 replies into Chinese user
  * messages. For those codes, validateReponse reads the error body, extracts its errorKey and maps
- * known keys to text. Results are left in the public fields code, errorMessage and errorKey for
- * the caller's handlers. These four codes are always reported as invalid, every other code is
+ * known keys to text. A key that matches none of them takes the server's own errorMessage text,
+ * and both fields are cleared before each such body is read, so nothing from an earlier reply is
+ * left behind. Results are left in the public fields code, errorMessage and errorKey for the
+ * caller's handlers. These four codes are always reported as invalid, every other code is
  * judged by the base class, and valid bodies are returned as raw strings. onError shows network
  * toasts and records cancellation in canceled.
  */
@@ -35,15 +37,17 @@
     //取消标识
     public boolean canceled = false;
     /**
-     * Raw key from the last 400–404 body. optString yields an empty string rather than null when
-     * the field is absent, so the comparisons below never see null, and an empty key matches no
-     * branch.
+     * Raw key from the last 400–404 body. It is cleared to an empty string before the body is
+     * read and stays empty when the body cannot be read or parsed. optString yields an empty
+     * string rather than null when the field is absent, so the comparisons below never see null,
+     * and an empty key matches no branch and falls through to the server's message.
      */
     public String errorKey;
     //json中的key
     private String KEY_ERROR = "errorKey";
     /**
-     * Field whose server text is passed through unchanged for the payment-service error key.
+     * Field whose server text is passed through unchanged for the payment-service error key, and
+     * used as the message for any key that no branch recognises.
      */
     private String KEY_MESSAGE = "errorMessage";
 
@@ -55,16 +59,10 @@
         code = response.code();
         if (code == 401) {
             try {
-                // Reading consumes the body, which OkHttp allows only once, so nothing later can
-                // read it again.
-                String result = response.body().string();
-                Logger.d(result);
-                JSONObject jsonObject = new JSONObject(result);
-                errorKey = jsonObject.optString(KEY_ERROR);
+                JSONObject jsonObject = readErrorBody(response);
                 // This check is exact, but the others use startsWith, so "…paymentOrder.hasPaid"
                 // followed by any suffix still hits the hasPaid branch. The too-many-logins key
-                // clears errorMessage. An unknown key leaves whatever message an earlier response
-                // on this callback set.
+                // keeps errorMessage empty. An unknown key takes the server's errorMessage text.
                 if (errorKey.equals("smartCommunity.errorCode.login.failed.soManyTimes")) {
                     errorMessage = "";
                 } else if (errorKey.equals("smartCommunity.errorCode.captcha.incorrect")) {
@@ -77,6 +75,8 @@
                     errorMessage = "该订单正在付款中，不能再付款。";
                 } else if (errorKey.startsWith("smartCommunity.errorCode.paymentOrder.hasPaid")) {
                     errorMessage = "该订单已经付过款了";
+                } else {
+                    errorMessage = serverMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,10 +85,7 @@
             }
         } else if (code == 400) {
             try {
-                String result = response.body().string();
-                Logger.d(result);
-                JSONObject jsonObject = new JSONObject(result);
-                errorKey = jsonObject.optString(KEY_ERROR);
+                JSONObject jsonObject = readErrorBody(response);
                 if (errorKey.startsWith("smartCommunity.errorCode.feed.invalidCommunityId")) {
                     errorMessage = "当前社区无效或已下线";
                 } else if (errorKey.startsWith("smartCommunity.errorCode.requestAllInPayError")) {
@@ -97,6 +94,8 @@
                     errorMessage = "该订单正在付款中，不能再付款。";
                 } else if (errorKey.startsWith("smartCommunity.errorCode.paymentOrder.hasPaid")) {
                     errorMessage = "该订单已经付过款了";
+                } else {
+                    errorMessage = serverMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,10 +104,7 @@
             }
         } else if (code == 403) {
             try {
-                String result = response.body().string();
-                Logger.d(result);
-                JSONObject jsonObject = new JSONObject(result);
-                errorKey = jsonObject.optString(KEY_ERROR);
+                JSONObject jsonObject = readErrorBody(response);
                 if (errorKey.startsWith("smartCommunity.errorCode.user.house.alreadyExisted")) {
                     errorMessage = "用户已绑定该房屋";
                 } else if (errorKey.startsWith("smartCommunity.errorCode.operationTooFrequent")) {
@@ -126,6 +122,8 @@
                 } else if (errorKey.startsWith("smartCommunity.errorCode.forum.comment.disabled")) {
                     UserManager.getUserBean().enableComment=false;
                     errorMessage = "评论已关闭";
+                } else {
+                    errorMessage = serverMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,14 +132,13 @@
             }
         } else if (code == 404) {
             try {
-                String result = response.body().string();
-                Logger.d(result);
-                JSONObject jsonObject = new JSONObject(result);
-                errorKey = jsonObject.optString(KEY_ERROR);
+                JSONObject jsonObject = readErrorBody(response);
                 if (errorKey.startsWith("smartCommunity.errorCode.referralUser.notFound")) {
                     errorMessage = "您输入的推荐人手机号不存在";
                 } else if (errorKey.startsWith("smartCommunity.errorCode.user.notFound")) {
                     errorMessage = "您输入的手机号不存在，请先注册用户";
+                } else {
+                    errorMessage = serverMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,6 +150,31 @@
             flag = super.validateReponse(response, id);
         }
         return flag;
+    }
+
+    /**
+     * Reads and parses the error body of a 400–404 reply and records its errorKey. errorKey and
+     * errorMessage are cleared first, so a body that cannot be read or parsed leaves both empty
+     * instead of keeping the values of an earlier reply.
+     */
+    private JSONObject readErrorBody(Response response) throws IOException, JSONException {
+        errorKey = "";
+        errorMessage = "";
+        // Reading consumes the body, which OkHttp allows only once, so nothing later can read it
+        // again.
+        String result = response.body().string();
+        Logger.d(result);
+        JSONObject jsonObject = new JSONObject(result);
+        errorKey = jsonObject.optString(KEY_ERROR);
+        return jsonObject;
+    }
+
+    /**
+     * Server text for a key that no branch recognises. isNull is true both for a missing field and
+     * for a JSON null, so neither turns into the text "null"; both give an empty message.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        return jsonObject.isNull(KEY_MESSAGE) ? "" : jsonObject.optString(KEY_MESSAGE);
     }
 
     @Override
